The OTP panel spells out the same setup several times. Every button in its bottom row repeats the same construction steps, with the gaps between buttons kept under names such as leftGlue, middleBox and rightBox that do not say which gap is meant. The two placeholder tables each repeat their column titles and preferred widths, so a change to one side can easily miss the other. Please have each of these stated once, without leftover state. The window must look and behave exactly as it does now, and the existing getters must keep working unchanged.

The panel builds its bottom row by hand. For each of the four buttons it makes a piece of horizontal glue, adds it, makes the button and adds that, and then one more glue closes the row. The result is eighteen statements for a very regular pattern. The placeholder tables have a similar problem: the same three column titles and the same three preferred widths are written once for the memory side and again for the file side.

The glue is the more confusing part. Five pieces of it exist, and all are the same thing, a call to Box.createHorizontalGlue. Three are stored in the private fields leftGlue, middleBox and rightBox, while the other two, leftBox and middleGlue, are local variables. The names suggest a difference between a box and a glue that is not there, and nothing in the row explains why some pieces deserve a field. The row only assigns each one and adds it to buttonPanel.

The tables carry the greater risk of drifting apart. Both sides show Address, Hex and Text, at 80, 300 and 160 pixels, and the two are clearly meant to match. If somebody widens Hex for one table and forgets the other, everything still compiles and the only symptom is two placeholder tables that look slightly different. Stating the widths in one method and the titles in one local array removes that possibility for the initial tables.

For the row I want one small private method that appends glue and then a new button to buttonPanel, and returns the button. The constructor then assigns connectButton, readButton, burnButton and saveButton from four calls and adds the closing glue itself. Gap before button is the natural unit, since it repeats exactly four times and leaves only the last gap over. Returning the button lets each field assignment stay visible in the constructor, beside its label.

I consider a loop over an array of labels, but the buttons need separate fields because separate getters return them, so a loop would have to map positions back to fields and would read worse than four assignments. Changing the layout manager to one that spreads its children is also possible, but it would alter how the buttons are sized and spaced. That would be a visual change, and here I only want the same row described more briefly.

For the tables I stop short of a method that builds a whole table. The two sides use different model classes, OtpMemoryTableModel and OtpTableModel, and that difference matters: the memory model blocks cell editing, as the comment there says. Passing the model into a shared builder would force me to pick a common type for it and would push the interesting difference into an argument. Keeping the two setModel calls in createTables and sharing only the widths leaves the one real distinction in plain sight.

Order matters for the widths. By default a JTable rebuilds its columns when it receives a model, so widths set earlier would be lost, and asking for column 0 before any columns exist would fail. Today each table gets its model first and its widths afterwards, and I keep that sequence for both. The new method's comment should state the requirement, because once the widths live apart from the setModel call the dependency is no longer obvious from reading down the page.

Taking the row as an example, today buttonPanel ends up with nine children: glue at index 0, Connect at 1, glue at 2, Read at 3, glue at 4, Burn at 5, glue at 6, Save at 7 and glue at 8. With the new method, the Connect call adds indices 0 and 1, the Read call 2 and 3, the Burn call 4 and 5, the Save call 6 and 7, and the closing statement adds index 8. The order and the kinds of component are identical, so the spare width is shared among five gaps as before.

Taking the file table as an example, at present it receives an OtpTableModel with fifty empty rows and the titles Address, Hex and Text, and its columns then prefer 80, 300 and 160. Afterwards it receives the same kind of model with the same row count and titles, and the shared method applies the same three numbers to the same three column indices. Each table still gets its own new Object[50][], so the placeholder rows are never shared between the two models.

The one thing that does become shared is the title array, which both constructors now receive as the same object. The models most likely copy the titles into their own storage, as Swing's default table model does, and a fixed set of headings is unlikely to be written to in any case. It is still worth a quick check that neither model class modifies the array it is given. If one did, creating the array separately for each call would be the simple remedy.

Some cleanup follows from this. The three Component fields go away, and with the two local variables gone as well, the java.awt.Component import has no remaining purpose. The comment about the glue has to describe the new shape of the row, and the remark on why Hex is the widest column belongs with the widths. OtpProgrammer attaches its listeners through the button getters, and those keep returning the same fields, each still holding the button with its old label, so nothing changes for it.

A test could build the panel and pin down what must not move. It would check that the parent of the Connect button has nine children, with the buttons at indices 1, 3, 5 and 7 and in the order Connect, Read, Burn, Save, and that each getter returns the button with the matching text. For both getMemoryTable and getFileTable it would check fifty rows, the three column names and the preferred widths 80, 300 and 160. Those assertions should hold equally before and after, which is the whole point of this work.

@@ -11,7 +11,6 @@
 import com.Framework.Main.ProgrammerMain;
 import com.ai.configtable.MemoryTable;
 
-import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -48,8 +47,6 @@
 	private JPanel filePanel;
 	private JPanel offsetPanel;
 	private JPanel buttonPanel;
-	private Component leftGlue;
-	private Component rightBox;
 	// Replaced by setMemoryTable after each read, so a reference kept from earlier may no longer
 	// be the table shown.
 	private MemoryTable memoryTable;
@@ -59,7 +56,6 @@
 	private JScrollPane fileScroll;
 	private OtpProgrammer owner;
 	private JButton connectButton;
-	private Component middleBox;
 	private JButton saveButton;
 	
 	/** 
@@ -212,26 +208,13 @@
 		mainPanel.add(buttonPanel, gbc_buttonPanel);
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
 		
-		// Five glue components around and between the four buttons share the spare width,
-		// spreading the buttons across the row.
-		Component leftBox = Box.createHorizontalGlue();
-		buttonPanel.add(leftBox);
-		connectButton = new JButton("Connect");
-		buttonPanel.add(connectButton);
-		leftGlue = Box.createHorizontalGlue();
-		buttonPanel.add(leftGlue);
-		readButton = new JButton("Read");
-		buttonPanel.add(readButton);
-		middleBox = Box.createHorizontalGlue();
-		buttonPanel.add(middleBox);
-		burnButton = new JButton("Burn");
-		buttonPanel.add(burnButton);
-		Component middleGlue = Box.createHorizontalGlue();
-		buttonPanel.add(middleGlue);
-		saveButton = new JButton("Save");
-		buttonPanel.add(saveButton);
-		rightBox = Box.createHorizontalGlue();
-		buttonPanel.add(rightBox);
+		// addButton puts glue before each button and one more glue closes the row; the five share
+		// the spare width, spreading the buttons across the row.
+		connectButton = addButton("Connect");
+		readButton = addButton("Read");
+		burnButton = addButton("Burn");
+		saveButton = addButton("Save");
+		buttonPanel.add(Box.createHorizontalGlue());
 		// Installed only now, after mainPanel and its children exist; a GroupLayout must be the
 		// layout of the container it was built for.
 		setLayout(layout);
@@ -242,25 +225,43 @@
 		fileScroll.setViewportView(fileTable);
 	}
 	
+	/**
+	 * Appends a stretching gap and then a new button to the button row.
+	 * @param text the label of the button
+	 * @return the new button
+	 */
+	private JButton addButton(String text) {
+		buttonPanel.add(Box.createHorizontalGlue());
+		JButton button = new JButton(text);
+		buttonPanel.add(button);
+		return button;
+	}
+	
 	/** Creates the two tables used to display data. */
 	private void createTables () {
+		String[] columnNames = {"Address", "Hex" , "Text"};
 		memoryTable = new MemoryTable(owner);
 		// 50 empty rows serve as a placeholder until a read replaces the table; this model blocks
 		// cell editing.
-		memoryTable.setModel(new OtpMemoryTableModel(this, new Object[50][], 
-				new String[]{"Address", "Hex" , "Text"}));
+		memoryTable.setModel(new OtpMemoryTableModel(this, new Object[50][], columnNames));
+		setColumnWidths(memoryTable);
+		fileTable = new MemoryTable(owner);
+		// Same three columns, but with OtpTableModel; this is the table shown on the file side.
+		fileTable.setModel(new OtpTableModel(this, new Object[50][], columnNames));
+		setColumnWidths(fileTable);
+	}
+	
+	/**
+	 * Sets the preferred widths of the Address, Hex and Text columns. Setting a model rebuilds
+	 * the columns, so this must run after setModel.
+	 * @param table the table whose model already has the three columns
+	 */
+	private void setColumnWidths(MemoryTable table) {
 		// The Hex column is widest because each row holds eight bytes, as built by
 		// OtpProgrammer.populateTable.
-		memoryTable.getColumnModel().getColumn(0).setPreferredWidth(80);
-		memoryTable.getColumnModel().getColumn(1).setPreferredWidth(300);
-		memoryTable.getColumnModel().getColumn(2).setPreferredWidth(160);
-		fileTable = new MemoryTable(owner);
-		// Same three columns, but with OtpTableModel; this is the table shown on the file side.
-		fileTable.setModel(new OtpTableModel(this, new Object[50][], 
-				new String[]{"Address", "Hex" , "Text"}));
-		fileTable.getColumnModel().getColumn(0).setPreferredWidth(80);
-		fileTable.getColumnModel().getColumn(1).setPreferredWidth(300);
-		fileTable.getColumnModel().getColumn(2).setPreferredWidth(160);	
+		table.getColumnModel().getColumn(0).setPreferredWidth(80);
+		table.getColumnModel().getColumn(1).setPreferredWidth(300);
+		table.getColumnModel().getColumn(2).setPreferredWidth(160);
 	}
 	
 	// The button getters let OtpProgrammer.initPanel attach the listener for each button.
